The LazyColumn mode of this action decides whether to show the "empty" placeholder for the listener and callback lists from one read of each state. It then reads the state again to build the entries. If the value changes between the two reads, a section can show both the placeholder and items, or show neither. The two list sections are also written out twice almost line for line, inside a switch that mixes them with the URL-search mode. Each list section should make its placeholder and its entries from a single snapshot, and each mode's logic should be readable on its own.

Right now f does everything inline inside one switch on kind. Case 0 casts the argument to a String, checks it with ke.n_2.e, and then does the search work. It cancels the job it finds in cartState, clears errorState and stores the result of we.b0_2.u with a new SyncCheckCoroutine back in cartState. The default case casts to l2.g_2 and emits a long run of l2.g_2.k calls plus two lazyListScope.l calls. The Object-typed fields are cast throughout to whatever that mode stored in them.

The real defect is in the two list sections. For the listener list, the code first evaluates ((List) ((e3.m2_2) this.listener).getValue()).isEmpty() to decide whether to add composableLambda8. It then reads ((e3.m2_2) this.listener).getValue() a second time into the local list. That second list drives the count and the three per-item lambdas. The callback section repeats the pattern with composableLambda11 and list2.

The existing comment claims the list is read once into a local, but that is only true after the placeholder decision has already been made from a separate read. Nothing ties the two reads together. If the state holder's value is replaced between them, the placeholder and the entries disagree.

Take a listener state whose first read gives an empty list and whose second read gives a list of two log entries. Today that section gets composableLambda8 followed by lazyListScope.l(2, ...), so the "empty" placeholder sits above two real entries. Now reverse it: the first read gives one element and the second gives an empty list. Today the placeholder is skipped and l is called with 0, so the section between the fixed items is blank, with neither placeholder nor entries.

After the change, each list is read exactly once into a local, and both the isEmpty check and the l call use that local. In the first example both decisions come from one snapshot. If that snapshot is empty, the section is composableLambda8 plus l(0, ...). If it has two elements, there is no placeholder plus l(2, ...). It can never be both. In the steady case where the value does not change, the output is identical to today.

The second problem is structural. The two lazyListScope.l calls differ only in the list, a handful of constants and the item content. One uses FontLoadContinuation(5, new MultiLambda(20), list), IndexedItemAction(list, 2) and LogEntryItemLambda. The other uses FontLoadContinuation(6, new MultiLambda(21), list2), IndexedItemAction(list2, 3) and ComposeOrAutofillLambda. Both content lambdas are wrapped in m3.c_2 with the same key -632812321. I want one private static helper that takes the scope, the list, the three integers and the already-built m3.c_2 item content, and makes the l call.

I deliberately keep the placeholder check out of that helper. The placeholders are ComposableSingletons2 fields passed to l2.g_2.k, and I would rather not commit to a parameter type for them that the file never names. Keeping the isEmpty check in the caller next to the single read also makes the snapshot guarantee easy to see. I also avoid naming the integers after a meaning I cannot see in this code, so they stay as plain kind numbers.

Beyond the helper, I split f into two private methods, startSearch(String) and fillLazyColumn(l2.g_2). f keeps only the casts and the ke.n_2.e checks with the same "url" and "$this$LazyColumn" texts, and it still returns vd.z_2.a. Keeping the parameter checks in f means the failure behaviour for a bad argument does not move. The search body moves verbatim apart from str being renamed url, including its comments about cancelling the previous job and reading it back as we.e1_2. The section order in fillLazyColumn is unchanged: composableLambda1 and 2, the ContentLambda2 section, composableLambda5, the ComposeSectionContent and SettingsContent sections, then the listener list, composableLambda10, the callback list and composableLambda12.

One alternative would be to turn the two modes into two classes. That would change how the object is constructed and what kind means, and other code probably constructs this class through both constructors. Splitting into private methods keeps every public field, both constructors and the f signature exactly as they are.

Some comments have to be corrected. The field comment says the casts in f are valid only for the constructor's mode, but the casts now live in startSearch and fillLazyColumn. The "read once into a local" comment becomes true once I move the read ahead of the isEmpty check, and I reword it to cover the placeholder as well. I also add a short note to the class header about the shared snapshot.

Several edge cases matter. With an empty list, the helper still calls l with a count of 0, exactly as today. One small ordering shift: the m3.c_2 item content is now constructed before FontLoadContinuation, MultiLambda and IndexedItemAction instead of after them. These constructors probably just capture their arguments, so this should be harmless, but it is worth confirming. The cast of resultState to e3.x0_2 in the search path stays as it is. The state is still read through getValue inside the same lambda, so whatever observation the composition runtime does on that read is kept, just with one read per list instead of two.

A test should pin down several things. Fill a recording l2.g_2 with a listener state that is empty and a callback state with two items. It should record composableLambda8, an l call with count 0, composableLambda10, no composableLambda11, and an l call with count 2, with the fixed sections around them in the same order. A second test should use a state holder that returns a different list on each getValue. It should record at most one read per list, and the placeholder should appear only when the count passed to l is 0. For kind 0, a test should check that a stored job gets h(null) called on it before a new value lands in cartState, and that errorState ends up null.

@@ -3,7 +3,8 @@
  * cancels any job stored in cartState, clears errorState and starts a SyncCheckCoroutine. It
  * stores the new job back in cartState so that the next URL can cancel it. Kind 1 fills a
  * LazyColumn scope: fixed sections first, then one entry per item of the lists held by listener
- * and callback, each list preceded by a placeholder when it is empty.
+ * and callback, each list preceded by a placeholder when it is empty. Each list is read once per
+ * fill, so its placeholder and its entries always come from the same snapshot.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
   public final e3.x0_2 selectionState;
   /**
    * The Object-typed fields hold different things in each mode. In kind 0 they hold a Context, a
-   * NearbyState, a je.c_2 and a je.a_2; in kind 1 they hold state holders. The casts in f are
-   * valid only for the mode the constructor set.
+   * NearbyState, a je.c_2 and a je.a_2; in kind 1 they hold state holders. The casts in
+   * startSearch and fillLazyColumn are valid only for the mode the constructor set.
    */
   public final Object loadingState;
   public final e3.x0_2 cartState;
@@ -72,44 +73,68 @@
       case 0:
         String str = (String) obj;
         ke.n_2.e(str, "url");
-        // cancel the previous job before starting a new one
-        we.e1_2 job = (we.e1_2) this.cartState.getValue();
-        if (job != null) {
-            job.h(null);
-        }
-        this.errorState.setValue(null);
-        // Only the value returned by we.b0_2.u is kept, and the next call reads it back as we.e1_2
-        // to cancel it with h(null).
-        this.cartState.setValue(we.b0_2.u(this.scope, null, null, new SyncCheckCoroutine(this.repository, str, (Context) this.loadingState, (NearbyState) this.filterState, (je.c_2) this.listener, (je.a_2) this.callback, this.selectionState, this.favouritesState, (e3.x0_2) this.resultState, null, 0), 3));
+        startSearch(str);
         break;
       default:
         l2.g_2 lazyListScope = (l2.g_2) obj;
         ke.n_2.e(lazyListScope, "$this$LazyColumn");
-        // Sections go in this order: two fixed items, the content built from resultState and
-        // loadingState, another fixed item, then the section built from filterState and
-        // selectionState, and the settings built from favouritesState.
-        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda1);
-        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda2);
-        l2.g_2.k(lazyListScope, new m3.c_2(-171174175, new ContentLambda2(this.resultState, (e3.m2_2) this.loadingState, this.cartState, this.scope, this.repository, this.errorState), true));
-        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda5);
-        l2.g_2.k(lazyListScope, new m3.c_2(-711603681, new ComposeSectionContent(9, (e3.m2_2) this.filterState, this.selectionState), true));
-        l2.g_2.k(lazyListScope, new m3.c_2(1165665214, new SettingsContent(this.favouritesState, 8), true));
-        if (((List) ((e3.m2_2) this.listener).getValue()).isEmpty()) {
-            l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda8);
-        }
-        // The list is read once into a local, so the count and the three per-item lambdas work on
-        // the same list; an empty list adds no entries after the placeholder.
-        List list = (List) ((e3.m2_2) this.listener).getValue();
-        lazyListScope.l(list.size(), new FontLoadContinuation(5, new MultiLambda(20), list), new IndexedItemAction(list, 2), new m3.c_2(-632812321, new LogEntryItemLambda(list, this.scope, this.repository, 1), true));
-        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda10);
-        if (((List) ((e3.m2_2) this.callback).getValue()).isEmpty()) {
-            l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda11);
-        }
-        List list2 = (List) ((e3.m2_2) this.callback).getValue();
-        lazyListScope.l(list2.size(), new FontLoadContinuation(6, new MultiLambda(21), list2), new IndexedItemAction(list2, 3), new m3.c_2(-632812321, new ComposeOrAutofillLambda(0, list2, this.repository), true));
-        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda12);
+        fillLazyColumn(lazyListScope);
         break;
     }
     return vd.z_2.a;
   }
+
+  /**
+   * Kind 0 only: cancels the job stored in cartState, clears errorState and stores the job of a
+   * new SyncCheckCoroutine for url back in cartState.
+   */
+  private void startSearch(String url) {
+    // cancel the previous job before starting a new one
+    we.e1_2 job = (we.e1_2) this.cartState.getValue();
+    if (job != null) {
+        job.h(null);
+    }
+    this.errorState.setValue(null);
+    // Only the value returned by we.b0_2.u is kept, and the next call reads it back as we.e1_2
+    // to cancel it with h(null).
+    this.cartState.setValue(we.b0_2.u(this.scope, null, null, new SyncCheckCoroutine(this.repository, url, (Context) this.loadingState, (NearbyState) this.filterState, (je.c_2) this.listener, (je.a_2) this.callback, this.selectionState, this.favouritesState, (e3.x0_2) this.resultState, null, 0), 3));
+  }
+
+  /**
+   * Kind 1 only: adds the fixed sections, then the listener and callback lists, each preceded by
+   * its placeholder when it is empty.
+   */
+  private void fillLazyColumn(l2.g_2 lazyListScope) {
+    // Sections go in this order: two fixed items, the content built from resultState and
+    // loadingState, another fixed item, then the section built from filterState and
+    // selectionState, and the settings built from favouritesState.
+    l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda1);
+    l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda2);
+    l2.g_2.k(lazyListScope, new m3.c_2(-171174175, new ContentLambda2(this.resultState, (e3.m2_2) this.loadingState, this.cartState, this.scope, this.repository, this.errorState), true));
+    l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda5);
+    l2.g_2.k(lazyListScope, new m3.c_2(-711603681, new ComposeSectionContent(9, (e3.m2_2) this.filterState, this.selectionState), true));
+    l2.g_2.k(lazyListScope, new m3.c_2(1165665214, new SettingsContent(this.favouritesState, 8), true));
+    // Each list is read once into a local, so the placeholder check, the count and the three
+    // per-item lambdas all work on the same list; an empty list shows only its placeholder.
+    List list = (List) ((e3.m2_2) this.listener).getValue();
+    if (list.isEmpty()) {
+        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda8);
+    }
+    addItems(lazyListScope, list, 5, 20, 2, new m3.c_2(-632812321, new LogEntryItemLambda(list, this.scope, this.repository, 1), true));
+    l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda10);
+    List list2 = (List) ((e3.m2_2) this.callback).getValue();
+    if (list2.isEmpty()) {
+        l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda11);
+    }
+    addItems(lazyListScope, list2, 6, 21, 3, new m3.c_2(-632812321, new ComposeOrAutofillLambda(0, list2, this.repository), true));
+    l2.g_2.k(lazyListScope, ComposableSingletons2.composableLambda12);
+  }
+
+  /**
+   * Adds one entry per element of list, all built from that same list and itemContent. An empty
+   * list adds no entries.
+   */
+  private static void addItems(l2.g_2 lazyListScope, List list, int continuationKind, int lambdaKind, int actionKind, m3.c_2 itemContent) {
+    lazyListScope.l(list.size(), new FontLoadContinuation(continuationKind, new MultiLambda(lambdaKind), list), new IndexedItemAction(list, actionKind), itemContent);
+  }
 }
